When the user closes a multiple-button dialog with the back button or a touch outside it, the dialog listener is never called, so a caller that offers a "Cancel" row gets its value only if that row is tapped. Let callers mark one row as the cancel choice, so that backing out reports that row's value too. Dialogs without such a row must behave as they do today.

The dialog is built with setCancelable(true), and the comment above that call says that the user can close it without choosing a row and that mListener is not called in that case. A DialogMultipleButtonsAction carries only title, color and actionValue, so a caller has no means of saying that one of its rows means "cancel". The meal planner does offer such a row, with the value CONFLICT_CANCEL. Backing out of that dialog means the same thing to the user as tapping that row, yet the listener hears about only one of them.

mDismissListener does not close this gap. Its comment says that it runs after any dismissal, whether by a row tap or by cancelling, so a caller would have to remember whether a row was tapped before it could tell the two cases apart. A separate cancel callback would work, but the caller would then handle one outcome in two places. The value to report already belongs to a row, so I put the choice on the action itself as isCancelAction, and the existing listener receives the existing actionValue.

The fragment's onCancel is the right place to report it, because the framework calls it when the user backs out and not when the fragment's dismiss() is called. A tapped row that closes the dialog through dismiss() is therefore not reported a second time. The override calls super.onCancel first, then looks for the first action in actions that has isCancelAction set, and passes its actionValue to mListener.

Take a dialog with a "Merge" row of value 1 and a "Cancel" row of value 4. Today, pressing back closes it and the listener receives nothing. With isCancelAction = true on the second row, pressing back gives the listener 4, which is the same value that the row itself carries. If neither row is marked, firstOrNull finds nothing, onCancel returns early, and the listener stays silent as it does now. The new parameter comes last and defaults to false, so existing calls with three arguments still compile and keep their behaviour. The meal planner has to mark its own cancel row before it gains anything.

If a caller marks two rows, the one added first wins, which is predictable enough that I see no need to reject the second. With no listener set, the safe call does nothing. The comments on mListener and on setCancelable both describe the listener as tied to taps alone, so they have to change with the behaviour. A test should pin down three cases: cancelling with a marked row delivers that row's value exactly once, cancelling without one delivers nothing, and tapping the marked row delivers its value once and not twice.

@@ -29,16 +29,23 @@
 
     /**
      * One button row: title is its label and actionValue is what the listener receives when the
-     * row is tapped.
-     */
-    data class DialogMultipleButtonsAction(val title: String, val color: Int, val actionValue: Int)
+     * row is tapped. When isCancelAction is true, the listener also receives actionValue if the
+     * user cancels the dialog without tapping a row.
+     */
+    data class DialogMultipleButtonsAction(
+        val title: String,
+        val color: Int,
+        val actionValue: Int,
+        val isCancelAction: Boolean = false
+    )
 
     /** Current title. */
     private var mTitle: String? = null
     private var mMessage: String? = null
 
     /**
-     * Receives the actionValue of the tapped row; when null, a tap only dismisses the dialog.
+     * Receives the actionValue of the tapped row, or that of the cancel action when the user
+     * cancels the dialog; when null, a tap only dismisses the dialog.
      */
     private var mListener: ((Int) -> Unit)? = null
     /**
@@ -122,11 +129,20 @@
             layout.addView(intemTextView)
         }
         builder.setView(dialogView)
-        // The user can close the dialog without choosing a row, and in that case mListener is not
+        // The user can close the dialog without choosing a row, and in that case onCancel reports
+        // the cancel action, if there is one.
+        builder.setCancelable(true)
+
+        return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, but not for dismiss(), so a tapped row is not reported
+        // twice. The first action marked as cancel action wins; without one mListener is not
         // called.
-        builder.setCancelable(true)
-
-        return builder.create()
+        val cancelAction = actions.firstOrNull { it.isCancelAction } ?: return
+        mListener?.invoke(cancelAction.actionValue)
     }
 
     private fun show(manager: FragmentManager) {
